When the layout behind the group popup drifts, say tv_cal becomes a different widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Bind should describe a view of the wrong class just as clearly: the resource name of the view, the class actually found and the class expected. A wrong root should be called out explicitly too. Missing views must keep being reported exactly as they are today.

Today bind has two clear outcomes for a broken layout. The labelled missingId block tracks the current id in a local. Each lookup that comes back null breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. That path works and the message is useful.

Type mismatches take a cruder route. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: a MaxHeightRecyclerView for rv_pop_list and a TextView for each of the three labels. findViewById is generic, so the narrowing cast happens silently at the assignment. If the view exists but has another class, the JVM throws a ClassCastException whose message only names the two classes. The id never reaches the message, even though the method went to the trouble of tracking it. The root cast at the end, (LinearLayout) rootView, behaves the same way, and its comment already admits it.

Take an example where the layout is changed so that tv_cal is an ImageView and everything else is intact. Under the present lines, rv_pop_list resolves, and then the TextView assignment for tv_cal throws. The message says roughly that an ImageView cannot be cast to a TextView. If the layout holds several TextViews and some other widget, nothing says which id was wrong. Under the new lines the same input still throws ClassCastException at the same point in the sequence. The message becomes "Wrong type for view with ID: " followed by the resource name that getResources().getResourceName gives for R.id.tv_cal, probably something like com.quaralia.app:id/tv_cal. After that come ": found android.widget.ImageView, expected android.widget.TextView".

I want to keep the exception type. Anything that catches ClassCastException around binding, or a test that expects it, still sees the same class, just with a better message. Switching to IllegalStateException would be tidier in isolation, but it would change behaviour that callers may rely on. The task only asks for better diagnostics.

Order matters as well. Today the lookups run in the order rv_pop_list, tv_cal, tv_manager, tv_sub, and a wrong type at any step throws before later ids are looked at. The root cast only happens after all four have passed. I keep that exact sequence. Each lookup now takes the result as a plain View, breaks out on null exactly as before, and only then checks the type. A wrong-typed rv_pop_list still wins over a missing tv_sub, and a missing tv_sub still wins over a wrong root. The comment above the block, about tv_manager being missing and its name landing in the NullPointerException message, stays true.

For the type check I add one small private static helper. It takes the root, the found view, the id and the expected Class, and uses Class.isInstance and Class.cast. I prefer that to four inline instanceof blocks that each build the same message. Repeating the message text four times invites drift, and the helper keeps the lookup block almost as compact as it is now. isInstance has the same semantics as the cast it replaces. A subclass passes, so a Button or any other TextView subclass in tv_cal's slot is accepted today and stays accepted.

The root is different. It is not found by id, so there is no resource name to report. I check it with instanceof LinearLayout just before constructing the binding and throw a ClassCastException that names the root's actual class and LinearLayout. The explicit cast in the constructor call stays, but the check before it means it can no longer fail. I rewrite the comment above it, which currently says the cast throws, so that it describes the explicit check.

The message strings use concat chains, matching how the file already builds "Missing required view with ID: ".concat(missingId) rather than using string +. The resource name is looked up through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The helper takes the root as a parameter for that reason. Since the ids all come from R, getResourceName should always resolve. That is the same assumption the existing code makes.

inflate is untouched. It still inflates with attach false and adds the root itself when attachToParent is true. The one known caller inflates with a null parent and false and then reads rvPopList, tvCal, tvManager, tvSub and getRoot. For a correct layout nothing about that changes. The public fields, the constructor and the signatures of inflate and bind all keep their shapes. The only new member is private.

The file's header comment currently describes only the NullPointerException for the first absent id. I extend it to say that a present view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException whose message names the id (for views) and both classes. Otherwise the header would undersell what bind does.

A test should cover a few cases. The first is a layout where every view is correct, which must bind and expose the same instances. The second is tv_cal replaced by a non-TextView: the result must be a ClassCastException whose message contains the tv_cal resource name and both class names. The third is rv_pop_list wrong-typed and tv_sub missing at once, which must throw the ClassCastException and not the NullPointerException. The fourth is a FrameLayout root containing all four correct views, which must throw a ClassCastException naming FrameLayout and LinearLayout. The fifth is tv_manager missing, whose NullPointerException message must still be exactly "Missing required view with ID: " plus the resource name.

A second example is that last case. All four views are present and typed correctly, but the root is a FrameLayout. Under the present lines the cast in the constructor call fails with a generic cast message. Under the new lines the explicit check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any binding object is created.

@@ -2,7 +2,9 @@
  * Binds the wpl_pop_group_collect_layout layout, a LinearLayout holding a MaxHeightRecyclerView
  * and three TextViews: tv_cal, tv_manager and tv_sub. inflate takes the parent and attach flag
  * explicitly and then hands the tree to bind. bind checks the four ids in order and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. A view that is present but of the wrong
+ * class, or a root that is not a LinearLayout, raises a ClassCastException whose message names
+ * the id (for views) together with the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -70,36 +72,61 @@
     // If tv_manager is missing, rv_pop_list and tv_cal resolve, the break leaves id as
     // R.id.tv_manager, and that name ends up in the exception message.
     missingId: {
+      // Each view is fetched untyped so a wrong class can be reported by id instead of failing
+      // in an implicit cast; a wrong class still stops the lookups at that point.
       id = R.id.rv_pop_list;
-      MaxHeightRecyclerView rvPopList = rootView.findViewById(id);
-      if (rvPopList == null) {
+      View rvPopListView = rootView.findViewById(id);
+      if (rvPopListView == null) {
         break missingId;
       }
+      MaxHeightRecyclerView rvPopList =
+          requireType(rootView, rvPopListView, id, MaxHeightRecyclerView.class);
 
       id = R.id.tv_cal;
-      TextView tvCal = rootView.findViewById(id);
-      if (tvCal == null) {
+      View tvCalView = rootView.findViewById(id);
+      if (tvCalView == null) {
         break missingId;
       }
+      TextView tvCal = requireType(rootView, tvCalView, id, TextView.class);
 
       id = R.id.tv_manager;
-      TextView tvManager = rootView.findViewById(id);
-      if (tvManager == null) {
+      View tvManagerView = rootView.findViewById(id);
+      if (tvManagerView == null) {
         break missingId;
       }
+      TextView tvManager = requireType(rootView, tvManagerView, id, TextView.class);
 
       id = R.id.tv_sub;
-      TextView tvSub = rootView.findViewById(id);
-      if (tvSub == null) {
+      View tvSubView = rootView.findViewById(id);
+      if (tvSubView == null) {
         break missingId;
       }
+      TextView tvSub = requireType(rootView, tvSubView, id, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
+      // The root must be a LinearLayout; once all four lookups have passed, any other root is
+      // reported with both class names before the cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PopGroupCollectLayoutBinding((LinearLayout) rootView, rvPopList, tvCal, tvManager,
           tvSub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id and both
+  // classes. Subclasses of the expected type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
